The device picker always shows its per-device entries in whatever order the incoming list happens to have. A caller that wants the devices sorted, for example by name, has to build and pass a pre-sorted copy itself, and every caller would repeat that work. I'd like the builder to accept an optional sort order for the device entries in the list branch, leave the caller's list untouched, and keep today's order when none is given. Existing callers that use the current six-argument construction must behave exactly as they do now.

With kind 0, `f` casts `data` to a `List` and uses that one list everywhere. It decides whether the empty-list slot is shown. It gives `size` for `LazyColumn.a.a`. It is wrapped by `b0.ItemKey` together with the `StyleMapper(5)` key, which the comment describes as keying each entry by the device's address. It backs the `ListIndexAccessor`. It is also handed to `DeviceListItem`. The rows therefore come out in exactly the order of `data`, and the class offers no way to change that.

The natural place to add ordering is the point where `data` is first read. If a sorted list replaces the raw one there, everything downstream receives the same sorted list: the key provider, the index accessor and the item content. Keys and contents then stay aligned per index. If only the item content got a sorted list while `ItemKey` and `ListIndexAccessor` still saw the original, entry i would be keyed by one device's address and draw another. That is the failure a narrower change would risk, so the whole branch has to switch to the sorted list.

Sorting in place is ruled out. `data` is the caller's list, and the caller probably keeps using it elsewhere, so mutating it would be a surprising side effect. I copy into a new `ArrayList` and sort the copy with `java.util.Collections.sort`, written fully qualified the same way the branch already writes `java.util.Map`. I avoid `List.sort` because it needs a newer runtime than `Collections.sort`. The copy is made only when a comparator is present, so the null case does no extra work and passes the original list through as today.

There are two ways to carry the order. One is to overload one of the six untyped fields, but those are already read differently per branch, and the class comment warns callers about that. The other is a new typed field, and I choose that: a raw `Comparator`, matching the raw `List` used in the branch. The six-argument constructor keeps its signature and delegates to a new seven-argument one with `null`. The existing construction `new ListContentBuilder(appWidgetId, 0, devices, config, options, removeAction)` therefore compiles unchanged and produces the same rows in the same order. The placement branch (any other kind) ignores the comparator, and I say so in the class comment. That comment currently lists only the six untyped fields and "one keyed entry per device", so it needs a short mention of the optional order.

Edge cases. An empty list sorts to an empty list, so `list.isEmpty()` still adds `BudsUiKt.lambdaSlot24` and the keyed entries number zero. A one-element list is unchanged. A comparator that throws `ClassCastException` on the element type would now throw inside `f`, but that only happens when a caller opts in with a wrong comparator. `Collections.sort` is stable, so devices that compare equal keep their relative input order. The header, the `DeviceListItems` block, the fixed slot and the widget lookup through `state.singleWidgetDevices.get(this.value)` do not depend on the list, so none of them change.

Example: with `data` holding devices named "Buds B" and "Buds A" in that order and no comparator, the entries come out B then A, keyed by B's address and then A's, exactly as now. With a comparator on name, `f` builds a copy ordered A, B. `size` is still 2, entry 0 is A keyed by A's address, and entry 1 is B. The caller's list still reads B, A afterwards.

A test should check four things. A null order yields the same item count and key order as the input. A non-null order yields keys in sorted order, with each key matching the device drawn at that index. The caller's list is not mutated. An empty list still adds the empty slot.

@@ -2,13 +2,17 @@
  * Two unrelated callbacks share this class, and kind chooses between them. With kind 0, f takes a
  * list receiver and appends, in this order, a header built from the app state and widget id, a
  * block of device rows, a fixed slot, an extra slot only when the device list is empty, and then
- * one keyed entry per device. With any other kind, f takes a layout scope and places each measured
- * child at an aligned x and at a y read from an int array. The six untyped fields are read
+ * one keyed entry per device, in list order unless a comparator is given, in which case a sorted
+ * copy of the list is used and the caller's list is left as it is. With any other kind, f takes a
+ * layout scope and places each measured child at an aligned x and at a y read from an int array;
+ * the comparator is ignored there. The six untyped fields are read
  * differently in each branch, so a caller must pass objects of the types that branch casts them
  * to.
  */
 package app.devices;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ListContentBuilder implements g6.c_2 {
@@ -18,6 +22,8 @@
     public final int value;
     public final Object handler;
     public final Object content;
+    /** Sort order for the per-device entries with kind 0, or null to keep the list's own order. */
+    public final Comparator order;
 
     /**
      * The value argument goes into the value field and flags goes into kind, so the first two
@@ -25,12 +31,24 @@
      */
     public ListContentBuilder(int value, int flags, Object itemProvider,
                               Object list, Object handler, Object composableContent) {
+        this(value, flags, itemProvider, list, handler, composableContent, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with kind 0 the per-device entries are sorted
+     * with order before they are keyed and laid out. The list passed as itemProvider is not
+     * modified; a sorted copy is used instead. A null order keeps the list's own order.
+     */
+    public ListContentBuilder(int value, int flags, Object itemProvider,
+                              Object list, Object handler, Object composableContent,
+                              Comparator order) {
         this.kind = flags;
         this.data = itemProvider;
         this.config = list;
         this.value = value;
         this.handler = handler;
         this.content = composableContent;
+        this.order = order;
     }
 
     @Override
@@ -38,7 +56,14 @@
         // Only 0 selects the list branch; every other kind falls through to the placement loop.
         switch (kind) {
             case 0: {
-                final List list = (List) this.data;
+                List devices = (List) this.data;
+                // Sort a copy so the caller's list keeps its order. Every use below, including
+                // the keys and the index accessor, reads this same list so keys match contents.
+                if (this.order != null) {
+                    devices = new ArrayList(devices);
+                    java.util.Collections.sort(devices, this.order);
+                }
+                final List list = devices;
                 final AppState state = (AppState) this.config;
                 WidgetOptions onTestClick = (WidgetOptions) this.handler;
                 g6.c_2 onSwipeToDelete = (g6.c_2) this.content;
